The call-through screen lets the user choose, separately for Wi-Fi and for mobile data, whether calls go over VoIP or through the access number, and it saves those choices. Placing a call ignores them. On any data connection the call goes over VoIP whenever SIP is registered, so a user who picked call-through for mobile data still gets a VoIP call. Outgoing calls should follow the choice saved for the current connection. With the default settings they should behave exactly as they do today. Without an access number, a call-through choice should not leave the user unable to call while VoIP works.

The settings screen has three option spinners, for Wi-Fi, GSM and offline. Each has an `OptionSpinnerAdapter` and a listener that stores the selected position under "WIFI", "GSM" or "Offline" in the "CALLTHROUGH" preferences. Position 0 is labelled VoIP and position 1 call-through. The static `startCall` never reads any of these keys. It checks `isWifiConnected`, then `isMobileConnected`. In both branches it does the same thing: it starts `CallActivity` if the SIP manager is `registered`, and otherwise calls `startCallThrough`. With no connection it always calls `startCallThrough`. So the Wi-Fi and GSM spinners are stored and restored but have no effect on a call. That is the gap to close.

Behaviour with the defaults must not move. Wi-Fi and GSM restore with a default of 0, which is VoIP. Offline restores with a default of 1, which is call-through. If I read "VoIP" as "VoIP when it is available, otherwise call-through", then a user who never touches the spinners gets exactly today's routing. That covers a registered manager on a data connection, an unregistered one, and no connection at all. So a VoIP choice keeps the current rule.

A call-through choice on a data connection means dialling the stored access number even when SIP is registered. One case needs care: no access number has been picked yet, either because the list never downloaded or because the user skipped it. Today `startCallThrough` then only shows the `error_configure_call_thru` toast and dials nothing. Making that the result of a call-through choice while VoIP is perfectly usable would be a regression. So in that case I fall back to a SIP call when VoIP is available. Only when VoIP is not available does it still go to `startCallThrough` and its toast, as it does today.

Offline stays as it is. Without a data connection a SIP call cannot work, so call-through is the only route whatever the offline spinner says. Its default already is call-through. I do not read the offline key in `startCall`, and I describe the offline case in the updated comments rather than pretending the choice does something.

The routing decision is pure logic, so I pull it into a static method that takes the stored mode, whether a data connection exists, whether the manager is registered, and whether an access number is configured. It returns whether to use call-through. It returns true when there is no connection or no registration. Otherwise it returns true only when the mode is call-through and an access number is stored. Keeping it free of Android calls means a unit test can cover the whole table without preferences or a SIP stack. `startCall` becomes thin. It finds the connection and the matching key, reads `registered` only when connected, which matches today's order where the manager is never touched offline, then asks the decision method and either starts `CallActivity` or calls `startCallThrough`.

"Is an access number configured" is already written inline in `startCallThrough` as not empty and not "-1". The decision needs the same test. I move it into a small static helper and have `startCallThrough` use it too, so the two can never disagree about what counts as configured. `startCallThrough` keeps its signature and its toast, so any other caller sees no difference.

The stored keys are now read in two places: the spinner listeners that write them and `startCall`, which reads them. A typo would silently break the feature, and "Offline" with its capital O is easy to get wrong. So I add public constants for the three keys, with the same string values, since saved preferences depend on them. I also add constants for the two mode positions, 0 and 1. `OptionSpinnerAdapter.getItem` switches on those constants, so the labels and the routing agree on what each position means. Any other stored value, such as position 2, which the adapter labels as VoIP through its default case, is treated as VoIP by the decision. That matches what the user sees.

The three spinner setups in `onCreate` are nearly identical blocks of about seventeen lines each. They differ only in view id, key and default. Now that the keys are shared constants, I fold them into one helper. The helper finds the spinner, gives it a fresh adapter, attaches the listener that sets `mode` and stores the position under the key, restores the stored selection and returns the spinner. `onCreate` then assigns `wifiSpinner`, `gsmSpinner` and `offlineSpinner` from three calls, with the offline call passing call-through as its default. This keeps the fields assigned before `setControlsEnabled` runs further down, which needs them.

One small difference comes out of the helper. The old GSM block preset its adapter's `mode` to 1, and Wi-Fi and offline left it at 0. The old comment says this only seeded the check mark until the listener overwrote it with the restored selection. The helper seeds `mode` with the restored value directly, so the check mark is right from the start. After the first selection callback the state is the same as before. Nothing is stored differently.

Here is an example with the old and new lines. The user is on mobile data and the manager is registered. GSM is stored as 1 and ACCESS as "100". Today the mobile branch sees `registered` and starts `CallActivity` with the SIP address, and the GSM choice is ignored. With the new lines the mode read under the GSM key is 1, the connection exists, the manager is registered, and an access number is configured. The decision returns true, so `startCallThrough` runs. With pause 2 and user "555" it dials "100,,555", as its comment describes.

A second example: on Wi-Fi with the manager unregistered, WIFI stored as 0, and ACCESS left at "-1". Today this goes to `startCallThrough`, which shows the configure toast. With the new lines the decision returns true because there is no registration, so the same toast appears. Default behaviour is preserved here. If instead WIFI is 1, the manager is registered and ACCESS is "-1", the new lines start `CallActivity` rather than failing with the toast.

The class header comment describes the old routing rule, and the `startCall` Javadoc says Wi-Fi and mobile data follow the same rule. Both become false, so I rewrite them to describe choice-driven routing, the access-number fallback and the offline case. The comment in `startCallThrough` about "-1" now points at the helper.

There is an edge case around what `startCall` reads versus what the screen shows. The screen restores Wi-Fi and GSM with a default of 0. `startCall` reads the same keys with the same default, so a user who never opened the screen gets VoIP-preferred routing on both connections. That is today's behaviour. Preferences are read each time a call is placed, so a change made on the settings screen applies to the next call without a restart.

A test should pin down the decision table. No connection gives call-through for every mode and registration. Connected but unregistered gives call-through. Connected and registered gives VoIP for mode 0, for mode 2 and for mode 1 without an access number, and call-through only for mode 1 with one. A second check should confirm the access helper rejects "", "-1" and null, and accepts a real number such as "100".

@@ -4,9 +4,11 @@
  * field and the enable checkbox, then starts AccessListTask. That task downloads an XML list of
  * countries and access numbers, parses it off the main thread, and posts the results through the
  * shared handler. The posted work fills countryNames and numbers and resets the access spinner.
- * The static startCall and startCallThrough read those stored values later: they place a SIP call
- * when the SIP manager is registered on Wi-Fi or mobile data, and otherwise dial the stored access
- * number, comma pauses and the callee's user part.
+ * The static startCall and startCallThrough read those stored values later. On Wi-Fi or mobile data
+ * they follow the choice stored for that connection: a VoIP choice places a SIP call when the SIP
+ * manager is registered, and a call-through choice dials the stored access number, comma pauses and
+ * the callee's user part, falling back to a SIP call while no access number is stored. When VoIP is
+ * not available, or there is no connection at all, they always dial through the access number.
  */
 package unique.packagename.settings;
 
@@ -64,6 +66,21 @@
 import unique.packagename.sip.SipManager;
 
 public class CallthroughActivity extends BaseActivity {
+
+	/**
+	 * Keys under which the Wi-Fi, GSM and offline spinners store their choice in the "CALLTHROUGH"
+	 * shared preferences. startCall reads the same keys, so both sides use these constants.
+	 */
+	public static final String KEY_WIFI = "WIFI";
+	public static final String KEY_GSM = "GSM";
+	public static final String KEY_OFFLINE = "Offline";
+
+	/**
+	 * Positions in OptionSpinnerAdapter, which are also the values stored under the keys above.
+	 * Any other stored value, such as the third row, is treated as VoIP, as its label shows.
+	 */
+	public static final int MODE_VOIP = 0;
+	public static final int MODE_CALLTHROUGH = 1;
 
 	/**
 	 * Set in onCreate; both adapters inflate rows with it, and the parse-error toast shows through
@@ -171,9 +188,10 @@
     }
 	
 	/**
-	 * Offers the fixed VoIP and call-through choices for the Wi-Fi, GSM and offline spinners. mode
-	 * is the position that gets a check mark in the dropdown, and each spinner's listener sets it
-	 * on selection. The observer methods are empty, so the spinner is never told about changes.
+	 * Offers the fixed VoIP and call-through choices for the Wi-Fi, GSM and offline spinners, at
+	 * positions MODE_VOIP and MODE_CALLTHROUGH. mode is the position that gets a check mark in the
+	 * dropdown, and each spinner's listener sets it on selection. The observer methods are empty,
+	 * so the spinner is never told about changes.
 	 */
 	public class OptionSpinnerAdapter implements SpinnerAdapter{
 
@@ -200,10 +218,10 @@
 			String content = "";
 			
 			switch (position) {
-			case 0:
+			case MODE_VOIP:
 				content = getString(R.string.callthrough_use_voip);
 				break;
-			case 1:
+			case MODE_CALLTHROUGH:
 				content = getString(R.string.callthrough_use_callthrough);
 				break;
 			default:
@@ -389,68 +407,11 @@
 			}
 		});
 		
-		wifiSpinner = (Spinner) findViewById(R.id.callthrough_spinner_wifi);
-		wifiSpinner.setAdapter(new OptionSpinnerAdapter());
-		wifiSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-			
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				SharedPreferences prefs = getSharedPreferences("CALLTHROUGH", Context.MODE_PRIVATE);
-				((OptionSpinnerAdapter) parent.getAdapter()).mode = position;
-				prefs.edit().putInt("WIFI", position).commit();
-			}
-			
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
-		// Restores the saved Wi-Fi choice; 0 (VoIP) is the default.
-		wifiSpinner.setSelection(getSharedPreferences("CALLTHROUGH", Context.MODE_PRIVATE).getInt("WIFI", 0));
-		
-		gsmSpinner = (Spinner) findViewById(R.id.callthrough_spinner_gsm);
-		OptionSpinnerAdapter gsmAdapter = new OptionSpinnerAdapter();
-		// mode 1 only sets the initial check mark; the listener overwrites it with the restored
-		// selection once the spinner reports it.
-		gsmAdapter.mode = 1;
-		gsmSpinner.setAdapter(gsmAdapter);
-		gsmSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-			
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				SharedPreferences prefs = getSharedPreferences("CALLTHROUGH", Context.MODE_PRIVATE);
-				((OptionSpinnerAdapter) parent.getAdapter()).mode = position;
-				prefs.edit().putInt("GSM", position).commit();
-			}
-			
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
-		gsmSpinner.setSelection(getSharedPreferences("CALLTHROUGH", Context.MODE_PRIVATE).getInt("GSM", 0));
-		
-		offlineSpinner = (Spinner) findViewById(R.id.callthrough_spinner_offline);
-		offlineSpinner.setAdapter(new OptionSpinnerAdapter());
-		offlineSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-			
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				SharedPreferences prefs = getSharedPreferences("CALLTHROUGH", Context.MODE_PRIVATE);
-				((OptionSpinnerAdapter) parent.getAdapter()).mode = position;
-				prefs.edit().putInt("Offline", position).commit();
-			}
-			
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
-		// Offline defaults to 1, which is call-through, unlike Wi-Fi and GSM.
-		offlineSpinner.setSelection(getSharedPreferences("CALLTHROUGH", Context.MODE_PRIVATE).getInt("Offline", 1));
+		// Wi-Fi and GSM default to VoIP; startCall reads the same keys with the same defaults.
+		wifiSpinner = setupModeSpinner(R.id.callthrough_spinner_wifi, KEY_WIFI, MODE_VOIP);
+		gsmSpinner = setupModeSpinner(R.id.callthrough_spinner_gsm, KEY_GSM, MODE_VOIP);
+		// Offline defaults to call-through, unlike Wi-Fi and GSM.
+		offlineSpinner = setupModeSpinner(R.id.callthrough_spinner_offline, KEY_OFFLINE, MODE_CALLTHROUGH);
 		
 		numberField = (EditText) findViewById(R.id.callthrough_number);
 		// The caller ID defaults to "+" plus the phone number from AppSettings, and onPause saves
@@ -516,6 +477,36 @@
 	}
 	
 	/**
+	 * Wires one of the Wi-Fi, GSM and offline spinners: a fresh OptionSpinnerAdapter, a listener
+	 * that stores the chosen position under key, and the stored choice restored as the selection.
+	 */
+	public final Spinner setupModeSpinner(int spinnerId, final String key, int defaultMode) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		OptionSpinnerAdapter adapter = new OptionSpinnerAdapter();
+		int stored = getSharedPreferences("CALLTHROUGH", Context.MODE_PRIVATE).getInt(key, defaultMode);
+		// The check mark starts on the restored choice; the listener keeps it in step afterwards.
+		adapter.mode = stored;
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				SharedPreferences prefs = getSharedPreferences("CALLTHROUGH", Context.MODE_PRIVATE);
+				((OptionSpinnerAdapter) parent.getAdapter()).mode = position;
+				prefs.edit().putInt(key, position).commit();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		});
+		spinner.setSelection(stored);
+		return spinner;
+	}
+	
+	/**
 	 * Static and taking the activity as an argument, so the posted runnables and the timer can
 	 * call it with CallthroughActivity.this.
 	 */
@@ -582,24 +573,54 @@
 	}
 	
 	/**
-	 * Wi-Fi and mobile data follow the same rule: a registered SIP manager gets a VoIP call,
-	 * otherwise call-through. With no connection it always goes to call-through, whatever the
-	 * registration.
+	 * Wi-Fi and mobile data each follow the choice stored under their own key. A VoIP choice gets
+	 * a VoIP call when the SIP manager is registered, otherwise call-through. A call-through choice
+	 * dials the access number, or gets a VoIP call while no access number is stored and VoIP is
+	 * available. With no connection it always goes to call-through, whatever the registration or
+	 * the stored choice, because VoIP cannot work without data.
 	 */
 	public static void startCall(Activity ctx, SipUri sipUri, Contact toCall){
+		String key = null;
 		if(VippieApplication.isWifiConnected()){
-			if(((AbstractSipManager) SipManager.getInstance()).registered)
-				CallActivity.start(ctx, sipUri.getAddress(), toCall);
-			else
-				startCallThrough(ctx, sipUri);
+			key = KEY_WIFI;
 		} else if(VippieApplication.isMobileConnected()){
-			if(((AbstractSipManager) SipManager.getInstance()).registered)
-				CallActivity.start(ctx, sipUri.getAddress(), toCall);
-			else
-				startCallThrough(ctx, sipUri);
-		} else {
+			key = KEY_GSM;
+		}
+		boolean connected = key != null;
+		// The SIP manager is only asked when there is a connection to use it on.
+		boolean registered = connected && ((AbstractSipManager) SipManager.getInstance()).registered;
+		int mode = connected ? getStoredMode(key, MODE_VOIP) : MODE_CALLTHROUGH;
+		if(useCallThrough(mode, connected, registered, isAccessConfigured()))
 			startCallThrough(ctx, sipUri);
-		}
+		else
+			CallActivity.start(ctx, sipUri.getAddress(), toCall);
+	}
+	
+	/**
+	 * Decides the route for one call. VoIP needs a connection and a registered SIP manager; when
+	 * either is missing only call-through is left. Otherwise call-through is used only when it is
+	 * the stored choice and an access number is configured.
+	 */
+	public static boolean useCallThrough(int mode, boolean connected, boolean registered, boolean accessConfigured) {
+		if(!connected || !registered)
+			return true;
+		return mode == MODE_CALLTHROUGH && accessConfigured;
+	}
+	
+	/**
+	 * Reads the choice stored under one of KEY_WIFI, KEY_GSM or KEY_OFFLINE.
+	 */
+	public static int getStoredMode(String key, int defaultMode) {
+		return VippieApplication.instance.getSharedPreferences("CALLTHROUGH", Context.MODE_PRIVATE).getInt(key, defaultMode);
+	}
+	
+	/**
+	 * True when an access number has been chosen, that is the stored value is neither empty nor
+	 * the "-1" default.
+	 */
+	public static boolean isAccessConfigured() {
+		String access = getStoredAccess();
+		return !TextUtils.isEmpty(access) && !"-1".equals(access);
 	}
 	
 	
@@ -611,8 +632,8 @@
 		String pausePart = "";
 		String dial = "";
 		
-		// "-1" means no access number has been stored yet
-		if(!TextUtils.isEmpty(access) && !"-1".equals(access)) {
+		// isAccessConfigured rejects "-1", which means no access number has been stored yet
+		if(isAccessConfigured()) {
 			final SharedPreferences prefs = VippieApplication.instance.getSharedPreferences("CALLTHROUGH", Context.MODE_PRIVATE);
 			// Defaults to one pause, matching the pause spinner's default. For example, access
 			// "100", pause 2 and user "555" dial "100,,555".
